When a push message arrives whose type has no handler, `NotificationDispatcher.dispatch` always answers null. A subclass cannot choose another outcome for such messages, so a message with a newer or unregistered type simply disappears. The caller also cannot tell whether null means "nobody handles this type" or "the handler decided to show nothing".

Let a dispatcher supply its own outcome for messages that no handler covers, and let callers ask beforehand whether a message has a handler of its own. Dispatchers that supply nothing must keep returning null exactly as today, and handlers registered for a type must still win.

`dispatch` maps `message.type` through `NotificationType.fromType`, looks the result up and, when nothing is registered, applies `createDefault`. That method reference is written directly into the lookup call, so the outcome for an uncovered message is fixed: null. Two situations end there, a type string that `fromType` does not know and a known type for which this dispatcher registered nothing. Both are ordinary, because a server can start sending a type before the installed app has learned about it.

The cause is that every other outcome in this class can be registered, while this one cannot. `registerHandler` replaces a handler for a given `NotificationType`, but an unknown string has no type to register under. `NavigationRouter` and `SystemNotificationFactory` both extend this class, and they have different ideas of a sensible last resort: opening some general screen for one, perhaps a plain notification for the other. The choice therefore belongs to each dispatcher, not to the base class.

The obvious alternative is to let subclasses override `createDefault`. It is final today, and opening it would mean that a last resort can only come from a subclass, whereas ordinary handlers can also be registered from outside through a public method. Wrapping `dispatch` in each subclass and replacing null results is worse, since it would also replace the null of a handler that deliberately shows nothing. I prefer a held fallback with a registration method beside `registerHandler`, starting out as `createDefault`. That keeps `createDefault` as it is and gives the last resort the same shape as every other handler.

Take a message whose type `fromType` maps to null. At present the lookup finds nothing, `createDefault` runs and `dispatch` returns null. With the new lines and no fallback registered, the field still refers to `createDefault`, so the result is null again. If the dispatcher has registered a fallback that builds a general notification, that fallback receives the same message, `type` included, and its result is returned. It can read the raw type if it wants to tell unknown strings apart.

Now take a message that maps to NEW_FAMILY_DRIVE_INVITATION_AFTER_LOGIN. `NavigationRouter` registers a handler for it, so its `dispatch` uses that handler before and after, whatever fallback is present. A dispatcher that has not registered that type returns null today, and would give its fallback's result once it has one. The new query answers true in the first case and false in the second, and it goes on answering false after a fallback is registered, because it asks about a handler of the message's own.

For that query I go through `getHandlerOrDefault` with a null default and compare the result with null. Using the same lookup as `dispatch` means the two cannot drift apart on what counts as covered, including the null type. It does not run the handler, so asking has no side effects from building a notification. It also settles the ambiguity: true together with a null result means the handler chose to show nothing.

Passing null to the fallback registration puts `createDefault` back, so the field never holds null and `dispatch` needs no check of its own. Field initialisers run before the constructor body, and before any subclass constructor body, so a subclass can register its fallback in its constructor safely. I leave the field without synchronisation: the handler map is a plain `EnumMap`, and both are meant to be set up before messages flow. The header comment and the comment in `dispatch` both promise null, so they have to be reworded. The new public names are final, so it still has to be checked that no subclass already declares a method with the same signature.

Tests should pin down four things: an unknown type gives null with no fallback, the same message reaches a registered fallback, a registered type ignores the fallback even when its handler returns null, and registering null restores the null result. The query deserves a check on a covered and an uncovered message, the latter both with and without a fallback.

@@ -2,7 +2,9 @@
  * Turns a ResolvedPushMessage into a notification of the subclass's chosen type by looking up a
  * handler for the message's NotificationType. The constructor registers the seven abstract on*
  * methods as handlers. dispatch maps message.type through NotificationType.fromType, looks up the
- * handler and falls back to createDefault, which yields null.
+ * handler and otherwise applies the fallback handler. That is createDefault, which yields null,
+ * until registerFallbackHandler names another one. hasHandler tells whether a message has a handler
+ * of its own.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
      */
     public final Map<NotificationType, BitmapTransformation<ResolvedPushMessage, Notification>> handlers =
             new EnumMap<>(NotificationType.class);
+
+    /**
+     * Applied to messages whose type has no entry in handlers. Never null; createDefault stands in
+     * when nothing else is registered.
+     */
+    private BitmapTransformation<ResolvedPushMessage, Notification> fallbackHandler = this::createDefault;
 
     public NotificationDispatcher() {
         // Method references bind to this without calling anything, so subclass fields need only be
@@ -44,9 +52,10 @@
 
     public Notification dispatch(ResolvedPushMessage message) {
         NotificationType t = NotificationType.fromType(message.type);
-        // A type with no handler ends in createDefault and a null result; this includes a null
-        // from fromType, since EnumMap.get returns null for it.
-        return getHandlerOrDefault(t, this::createDefault).apply(message);
+        // A type with no handler ends in the fallback handler; this includes a null from fromType,
+        // since EnumMap.get returns null for it. A null result of a registered handler is returned
+        // as it is and does not reach the fallback.
+        return getHandlerOrDefault(t, fallbackHandler).apply(message);
     }
 
     public final BitmapTransformation<ResolvedPushMessage, Notification> getHandlerOrDefault(
@@ -64,4 +73,24 @@
 
         handlers.put(type, handler);
     }
+
+    /**
+     * Sets the handler for messages whose type is unknown or has no handler of its own, replacing
+     * the previous one. Passing null restores createDefault.
+     */
+    public final void registerFallbackHandler(
+            BitmapTransformation<ResolvedPushMessage, Notification> handler) {
+
+        fallbackHandler = handler != null ? handler : this::createDefault;
+    }
+
+    /**
+     * Tells whether dispatch would use a handler registered for the type of this message. The
+     * fallback handler does not count, and no handler is run.
+     */
+    public final boolean hasHandler(ResolvedPushMessage message) {
+        NotificationType type = NotificationType.fromType(message.type);
+
+        return getHandlerOrDefault(type, null) != null;
+    }
 }
